A Photo bean loses the images it is given. Bytes passed to setPhoto or setPhotoThumbnail vanish: the getters still return null and the dirty checks still say false. The bean should hand back what was set and report each image as dirty once its bytes really differ, since needlessly rewriting an unchanged image is expensive. Both properties stay independent, and the serialized form must not change.

Today setPhoto and setPhotoThumbnail have empty bodies, getPhoto and getPhotoThumbnail return null, and isPhotoDirty and isPhotoThumbnailDirty return false. A caller that sets an image gets no exception and no sign that anything went wrong; the bytes are simply gone. The bean has nowhere to keep them, so the getters and dirty checks have nothing to report. The constants beside them name photo and photoThumbnail as separate properties, each with its own getter, setter and dirty check, so I give each its own array and its own flag.

Marking the image dirty on every setter call would be simplest, but a form that resubmits the same picture would then look like a change, and whatever writes dirty properties would probably send the whole image again. I compare contents with Arrays.equals before storing. That costs at most one pass over the array, and arrays of different length are told apart at once. Comparing references would not do, because the same picture read twice arrives in two different arrays.

I keep the caller's array instead of copying it in and out, because images are large and getters may be called often. The price is that a caller who alters the array in place and passes it again is comparing it with itself, so no change is seen; the Javadoc on the setters says so. The class is Serializable, and the lines around the new fields show no serialVersionUID. Ordinary instance fields would alter the serialized form and the default version number, so the fields are private and transient. A deserialized bean therefore comes back without image bytes and with both flags false, which is also what the present getters and checks would answer.

Take a new bean and call setPhoto with the bytes 1, 2. At present getPhoto returns null and isPhotoDirty returns false; afterwards getPhoto returns that array and isPhotoDirty returns true, while isPhotoThumbnailDirty stays false. Calling setPhoto with null on a new bean leaves it clean, because two null references compare as equal. Passing null after 1, 2 clears the image and leaves the flag true. An empty array differs from null, so it counts as a change.

The flags are never lowered once raised, not even when the earlier bytes are set again, and I word the Javadoc of the two checks to match instead of promising that a save resets them. Whether the saving code expects a reset still has to be checked. PersonPath and PhotoPath use Photo only as a type bound, so they are unaffected. A test should pin down the round trip for both properties, their independence, an equal array in a second instance leaving a clean bean clean, and the null and empty cases. For the second-instance case it needs a bean whose flag is still false, which in practice means setting null on a new one, since the first real image always raises the flag.

@@ -4,6 +4,7 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +46,15 @@
     public static final String REL_ORGANIZATION4 = "organization4";
     public static final String REL_ORGANIZATION5 = "organization5";
 
+    /**
+     * The image bytes and their dirty flags are transient so that the serialized form of the bean
+     * does not carry them.
+     */
+    private transient byte[] photo;
+    private transient boolean photoDirty;
+    private transient byte[] photoThumbnail;
+    private transient boolean photoThumbnailDirty;
+
     /* (non-Javadoc)
      * @see com.lanvalix.fsc.core.k12.beans.X2BaseBean#afterDelete(com.lanvalix.fsc.core.k12.beans.BeanBroker)
      */
@@ -163,23 +173,23 @@
     }
 
     /**
-     * Returns true if the photo has changed and the new value has not been saved to the
-     * database.
+     * Returns true if setPhoto has replaced the photo with different bytes. Once true, it stays
+     * true for this instance.
      *
      * @return boolean
      */
     public boolean isPhotoDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the photoThumbnail has changed and the new value has not been saved to the
-     * database.
+        return photoDirty;
+    }
+
+    /**
+     * Returns true if setPhotoThumbnail has replaced the thumbnail with different bytes. Once
+     * true, it stays true for this instance.
      *
      * @return boolean
      */
     public boolean isPhotoThumbnailDirty() {
-        return false;
+        return photoThumbnailDirty;
     }
 
     /**
@@ -188,7 +198,7 @@
      * @return A binary representation of the photo
      */
     public byte[] getPhoto() {
-        return null;
+        return photo;
     }
 
     /**
@@ -197,7 +207,7 @@
      * @return A thumbnail representation of the photo
      */
     public byte[] getPhotoThumbnail() {
-        return null;
+        return photoThumbnail;
     }
 
     /**
@@ -375,19 +385,29 @@
     }
 
     /**
-     * Sets the photo.
+     * Sets the photo. The array is kept without copying, so changes made to it in place are not
+     * detected.
      *
      * @param bytes byte[]
      */
     public void setPhoto(byte[] bytes) {
-    }
-
-    /**
-     * Sets the Photo Thumbnail.
+        if (!Arrays.equals(photo, bytes)) {
+            photo = bytes;
+            photoDirty = true;
+        }
+    }
+
+    /**
+     * Sets the Photo Thumbnail. The array is kept without copying, so changes made to it in place
+     * are not detected.
      *
      * @param bytes byte[]
      */
     public void setPhotoThumbnail(byte[] bytes) {
+        if (!Arrays.equals(photoThumbnail, bytes)) {
+            photoThumbnail = bytes;
+            photoThumbnailDirty = true;
+        }
     }
 
 }
